Following or liking from a video trend card leaves the card out of step with what the user did. After a successful follow, the button and the menu still act on the state from the last bind, so another tap sends the same request again. A like that succeeds after the card has been reused draws its count and checkmark on a different trend. Make the card show and act on the new follow state as soon as the request succeeds, keep late like results off other trends, and ignore repeat taps while a request is running. Toasts and events stay as they are.

The follow control takes its behaviour from one moment, the bind. setData compares trend.isfollow with "Y", stores the outcome in isFollowing, restyles the button, and then gives llFollow a listener that either always calls cancelFollow or always calls follow. The success callbacks of those two methods show a toast and post FollowEvent.Follow, and nothing else. Neither trend.isfollow, nor isFollowing, nor the button changes, so the card is only right again if someone outside corrects the model and binds it once more.

That someone is probably the list that subscribes to the event. But this card is built by two list fragments and by a detail screen, and it is risky for a control's correctness to rest on each of them. Whether all three rebind after FollowEvent.Follow still has to be checked. The card knows the result first and holds the model, so it is the natural place to record it.

A concrete case: a trend arrives with isfollow "N". Under the present lines isFollowing is false and the listener is follow. The user taps, the request succeeds, the toast says 关注成功, and isFollowing is still false. A second tap calls follow again. Under the new lines the success sets trend.isfollow to "Y", isFollowing becomes true and the button is restyled, so the second tap asks to unfollow, which is what the control now offers.

The like path has the opposite fault. It does update the views, but without asking whose views they are. The callback writes to tvEvaluationok and sbEvaluationok, which belong to the card and not to the trend. Say trend A has 12 likes, the user taps like and scrolls, and the card is bound to trend B with 3 likes before the answer arrives. The present code puts 13 and a checkmark on B. The data is right, since A gets evaluationok "13" and is_up "1", but the picture is wrong until B is bound again.

Both faults come from the card not remembering which trend it shows. I therefore keep the latest trend passed to setData in a field, boundTrend, and let the callbacks consult it. For a like I compare trendid. I prefer that to object identity, because a refreshed list may hold a new model object for the same trend, and the card should still show the like in that case, as it does today.

For a follow the right key is the author and not the trend. Following is a relation to a user, so if the card has meanwhile moved to another trend by the same author, the new state is true for that one too. applyFollowResult always writes the flag into the trend that was tapped, and when the bound trend has the same userid it writes it there as well and redraws. A card that shows a different author is left alone.

The value for not following needs a decision. The card only ever tests for "Y", so anything else reads as not following. I write "N", which is probably what the server sends as the counterpart, and it behaves correctly in this card in any case. The field must not become null, because the bind calls equals on it.

I considered changing the button at once on tap and rolling it back on failure. It would feel quicker, but the follow path can be refused by ActionThrottle before any request is sent, and a failure would need a second redraw that could itself land on a reused card. Waiting for success keeps the present timing of the toast and the event and needs no rollback.

cancelFollow and follow differ only in the throttle check, the manager call, the texts and the boolean in the event. Adding the same bookkeeping to both would double it, so I fold them into one changeFollow that takes the wanted state. The differences survive: only following consults ActionThrottle, a failed follow still shows the server's error, a failed unfollow still shows 取消关注失败, and the event carries the same user id, the bind-time position and the matching boolean.

Repeat taps need care too. Two quick taps on like both pass the is_up check, because it is set only on success. With 12 likes both calls carry count 12, so both answers produce 13 and two FollowEvent.Like events go out. I hold the ids of running requests in two small sets, one for authors and one for trends, and return early when the id is already there. Both success and failure clear the entry, so a failed like or follow can be tried again.

The order of checks in changeFollow matters. I look at the running requests before I ask ActionThrottle, since asking may itself count as an attempt and a tap that is going to be ignored should not use one up. The id goes into the set only after the throttle has let the tap through; otherwise a blocked follow would stay marked as running with no callback to clear it.

The menu has a subtle trap. Its first label is chosen when it opens, but the present handler reads isFollowing when the item is picked. Once callbacks can change that field, a follow that finishes while the menu is open would turn a pick of 关注 into an unfollow. I fix the wanted state at opening time, so the item does what its label says. In that rare case a second follow request goes out, which is no worse than what a repeated tap does now.

The sets belong to the card and not to the whole list. If a trend scrolls off and returns on another card while its request runs, that card does not know about it and would accept a tap, as today. Sharing the sets more widely would mean lifetime questions that this problem does not justify. The event also remains the only way other cards learn of a result, so it must still be posted even when the originating card has updated itself.

Tests should pin down a few things. Binding with "N" and succeeding in a follow must leave the model at "Y", and the next tap must call unfollow. Binding A, tapping like, binding B and then delivering success must leave B's count at 3 while A holds "13", with one event for A. Two taps before the answer must give one request, and a tap after a failure must give a fresh one. Finally, a menu opened as 关注 must still follow when picked after the state has changed.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -87,11 +90,24 @@
     @BindView(R.id.tv_age) public TextView tv_age;
 
     /**
-     * Set from trend.isfollow in setData, only for other users' trends. It picks the follow
-     * control's listener and the first menu label. The follow callbacks never change it, so it
-     * reflects the bound model until the next bind.
+     * Follow state of the bound trend's author, only kept for other users' trends. It is read from
+     * trend.isfollow in setData and again when a follow or unfollow request for that author
+     * succeeds. It decides what the follow control does and the first menu label.
      */
     boolean isFollowing = false;
+    /**
+     * The trend passed to the latest setData call. Request callbacks compare it with their own
+     * trend before they touch a view, because the card may have been reused by the time they run.
+     */
+    private TrendsModel boundTrend;
+    /**
+     * Author ids with a follow or unfollow request from this card still running.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+    /**
+     * Trend ids with a like request from this card still running.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * True when the trend's author is the session user. It decides which set of controls setData
      * shows.
@@ -149,6 +165,7 @@
 
     @Override
     public void setData(final TrendsModel trend) {
+        boundTrend = trend;
         // trend.userid must be non-null here, or equals throws.
         isSelf = trend.userid.equals(UserSession.getUserid());
 
@@ -281,14 +298,7 @@
                 dialog.showDialog(fragmentManager);
             });
 
-            // isfollow must be non-null. Only "Y" counts as following.
-            if (trend.isfollow.equals("Y")) {
-                isFollowing = true;
-                updateFollowButton(true);
-            } else {
-                isFollowing = false;
-                updateFollowButton(false);
-            }
+            bindFollowState(trend);
 
             // An already-liked trend shows the button checked and disabled.
             if (!StringUtil.isEmpty(trend.is_up) && trend.is_up.equals("1")) {
@@ -309,22 +319,17 @@
                     likeTrend(trend, "Y", Integer.valueOf(trend.evaluationok), getAdapterPosition());
                 }
             });
-            // The listener is chosen once from isFollowing and is replaced only on the next bind.
-            if (isFollowing) {
-                llFollow.setOnClickListener(v -> cancelFollow(trend, adapterPosition));
-            } else {
-                llFollow.setOnClickListener(v -> follow(trend, adapterPosition));
-            }
+            // isFollowing is read at tap time, so a tap acts on the state that the control shows.
+            llFollow.setOnClickListener(v -> changeFollow(trend, !isFollowing, adapterPosition));
             // The cases follow the order of added items: 1 toggles follow, 2 shares, 3 reports.
             iv_new_more.setOnClickListener(view -> {
+                // Fixed when the menu opens, so that item 1 does what its label says even if a
+                // running request changes isFollowing in the meantime.
+                final boolean followOnPick = !isFollowing;
                 ActionSheetDialog.OnSheetItemClickListener sheetListener = which -> {
                     switch (which) {
                         case 1:
-                            if (isFollowing) {
-                                cancelFollow(trend, adapterPosition);
-                            } else {
-                                follow(trend, adapterPosition);
-                            }
+                            changeFollow(trend, followOnPick, adapterPosition);
                             break;
                         case 2:
                             ShareBottomDialog dialog = new ShareBottomDialog(getContext(), trend.share, trend.userid, trend.trendid, fragmentManager);
@@ -390,41 +395,64 @@
     }
 
     /**
-     * Unlike follow, it does not consult ActionThrottle. On success it posts FollowEvent.Follow
-     * with false and the position captured at bind time.
-     */
-    private void cancelFollow(final TrendsModel trend, final int adapterPosition) {
-        followManager.unfollow(trend.userid, new ResultCallback<String>() {
+     * Follows the trend's author when follow is true and unfollows when it is false. On success it
+     * updates the model and the card, then posts FollowEvent.Follow with the new state and the
+     * position captured at bind time.
+     */
+    private void changeFollow(final TrendsModel trend, final boolean follow, final int adapterPosition) {
+        // One request per author at a time. This comes before the throttle, so that an ignored tap
+        // does not count as an attempt there.
+        if (pendingFollows.contains(trend.userid))
+            return;
+        // Only following is throttled. When ActionThrottle reports "follow" as blocked, no request
+        // is sent.
+        if (follow && ActionThrottle.isBlocked(getContext(), "follow"))
+            return;
+        pendingFollows.add(trend.userid);
+        ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                ToastUtil.showToast("取消关注");
-                EventBus.getDefault().post(new FollowEvent.Follow(trend.userid, adapterPosition, false));
+                pendingFollows.remove(trend.userid);
+                applyFollowResult(trend, follow);
+                ToastUtil.showToast(follow ? "关注成功" : "取消关注");
+                EventBus.getDefault().post(new FollowEvent.Follow(trend.userid, adapterPosition, follow));
             }
 
             @Override
             public void onFail(int code, String error) {
-                ToastUtil.showToast("取消关注失败");
-            }
-        });
-    }
-
-    private void follow(final TrendsModel trend, final int adapterPosition) {
-        // When ActionThrottle reports "follow" as blocked, no request is sent.
-        if (ActionThrottle.isBlocked(getContext(), "follow"))
-            return;
-        followManager.follow(trend.userid, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtil.showToast("关注成功");
-                EventBus.getDefault().post(new FollowEvent.Follow(trend.userid, adapterPosition, true));
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                // Shows the server's error text as it arrives.
-                ToastUtil.showToast(error);
-            }
-        });
+                pendingFollows.remove(trend.userid);
+                // A failed follow shows the server's error text as it arrives.
+                ToastUtil.showToast(follow ? error : "取消关注失败");
+            }
+        };
+        if (follow) {
+            followManager.follow(trend.userid, callback);
+        } else {
+            followManager.unfollow(trend.userid, callback);
+        }
+    }
+
+    /**
+     * Records the new state in the trend that was tapped. The card is redrawn only if it still
+     * shows a trend by the same author, which may be another trend than the tapped one.
+     */
+    private void applyFollowResult(TrendsModel trend, boolean following) {
+        String flag = following ? "Y" : "N";
+        trend.isfollow = flag;
+        if (trend.userid.equals(boundTrend.userid)) {
+            boundTrend.isfollow = flag;
+            bindFollowState(boundTrend);
+        }
+    }
+
+    /**
+     * Reads the trend's follow flag into isFollowing and restyles the follow control to match. It
+     * leaves the control's visibility alone.
+     */
+    private void bindFollowState(TrendsModel trend) {
+        // isfollow must be non-null. Only "Y" counts as following.
+        isFollowing = trend.isfollow.equals("Y");
+        updateFollowButton(isFollowing);
     }
 
     /**
@@ -466,9 +494,14 @@
         if ("1".equals(trend.is_up)) {
             return;
         }
+        // is_up changes only on success, so taps made before the answer are stopped here.
+        if (!pendingLikes.add(trend.trendid)) {
+            return;
+        }
         trendsService.likeTrend(trend.trendid, flag, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingLikes.remove(trend.trendid);
                 // The shown count is the count at tap time plus one, so 12 becomes 13. The trend
                 // keeps the new count and the like, so a later bind shows them.
                 int countIng = count + 1;
@@ -478,8 +511,11 @@
                     ToastUtil.showToast("点赞成功");
                     trend.is_up = "1";
                     trend.evaluationok = String.valueOf(countIng);
-                    tvEvaluationok.setText(String.valueOf(countIng));
-                    sbEvaluationok.setChecked(true, true);
+                    // A reused card shows another trend, whose count and button must stay.
+                    if (trend.trendid.equals(boundTrend.trendid)) {
+                        tvEvaluationok.setText(String.valueOf(countIng));
+                        sbEvaluationok.setChecked(true, true);
+                    }
                     // Other lists receive the like as FollowEvent.Like with the trend id, the
                     // position, true and the new count as a string.
                     EventBus.getDefault().post(new FollowEvent.Like(trend.trendid, adapterPosition, true, String.valueOf(countIng)));
@@ -488,6 +524,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                pendingLikes.remove(trend.trendid);
                 // On failure the model and the view keep their earlier state, so the user can tap
                 // again.
                 ToastUtil.showToast(error);
